The doctor picker handles incomplete answers badly. If a department arrives without a doctor list, tapping it, or loading it as the first department, throws. If it arrives with an empty list, the right side goes blank with no explanation. An answer with no departments leaves the screen silent, and a failed load with no message text shows a toast that says nothing. In each case the patient should get a short, clear Chinese message, and a department without doctors should simply show an empty list. Messages that do carry text should appear exactly as they do today.

The screen fills two lists from one answer, and the doctor list is refilled in two places: when a department is tapped, and after a load for the first department. Both clear doctors and then call doctors.addAll with the department's doctorList directly. ArrayList.addAll throws a NullPointerException on a null argument, so one department without a list is enough to break the screen. In the tap case the exception comes after the clear and before the notify, which also leaves the adapter out of step with its data.

The quieter cases matter as much to the person using the screen. When deptList is null or has size 0, onSuccess returns at once. The loading dialog has already been dismissed, so what remains is a blank picker with no reason given. When a department has an empty doctorList, the right side just goes blank, which looks the same as a load that went wrong. When the code is not 0, docListRes.msg goes straight to the toast, and onError does the same with its error string. If either is null or blank, the toast probably carries nothing readable.

I want the two refills to share one private method that takes the department. They do the same job, and guarding each separately would leave two copies of the check and the message to keep in step. The method clears doctors in place, copies the list only when there is something in it, notifies docAdapter, and then shows a message if there was nothing. Clearing and refilling the same ArrayList matters because the adapter holds that very object, so swapping in a new list is not an option.

Another way would be to drop departments without doctors when the answer arrives. I decide against it: the patient might look for a department that has silently vanished, and a row that says it has no doctors is more honest. Another would be to normalise a null doctorList to an empty one on the response object, but that alters the parsed data and still leaves the blank list unexplained.

Take a department at position 2 whose doctorList is null. Today a tap selects it, empties doctors, and then throws inside addAll. With the new code the tap selects it, doctors has size 0, the adapter is notified, and the toast reads 该科室暂无医生. If the list is empty rather than null, today nothing throws but nothing is said either; afterwards it gives the same toast. A department with three doctors gives three rows and no toast, both before and after.

For failures, a second small method picks the text. With code 1 and msg "", the toast today is given an empty string; afterwards it reads 医生列表加载失败，请稍后重试. With msg "系统维护中" the same text is shown before and after, because a reason that has content is passed on untouched. I use trim only to decide whether it is blank, so a message with surrounding spaces is not rewritten. The non-zero code and onError both go through this method, since for the patient they are the same event.

The empty-department branch keeps its early return and leaves both lists alone; it only gains the message 暂无可选科室. It should not use the failure text, because the request did succeed and retrying is not obviously the answer. In the success path departmentAdapter is still notified before docAdapter. Two comments need care: the one on the early return should mention the message, and the one on doctors should no longer claim it always holds a copy of a doctorList. The screens that open this one pass a single parameter object as before, and nothing changes for them.

A test should pin down a null and an empty doctorList, both by tap and as the first department after a load, checking that doctors ends up empty and the message appears. It should also move from a department with doctors to one without, to show that no old rows linger. For failures, null, "" and a blank string should give the general text, and a real message should come through unchanged.

@@ -37,8 +37,8 @@
      */
     private ArrayList<GetDocListRes.DepartmentObj> departments = new ArrayList<>();
     /**
-     * Shared with docAdapter in the same way; it always holds a copy of one department's
-     * doctorList.
+     * Shared with docAdapter in the same way; it holds a copy of one department's doctorList and
+     * is empty when that department has no doctors.
      */
     private ArrayList<GetDocListRes.DocObj> doctors = new ArrayList<>();
 
@@ -62,9 +62,7 @@
             public void onItemSelect(int position) {
                 // Replaces the right list with the tapped department's doctors.
                 departmentAdapter.setSelectedPosition(position);
-                doctors.clear();
-                doctors.addAll(departments.get(position).doctorList);
-                docAdapter.notifyDataSetChanged();
+                showDoctorsOf(departments.get(position));
             }
         });
         departmentList.setAdapter(departmentAdapter);
@@ -107,32 +105,58 @@
                 GetDocListRes docListRes = (GetDocListRes) res;
                 if (docListRes.code == 0) {
                     ArrayList<GetDocListRes.DepartmentObj> deptList = docListRes.deptList;
-                    // A null or empty department list returns without touching either list, so the
-                    // screen stays as it was.
+                    // A null or empty department list is reported and returns without touching
+                    // either list.
                     if (deptList == null || deptList.size() <= 0) {
+                        ToastUtil2.showToast("暂无可选科室");
                         return;
                     }
                     departments.clear();
                     departments.addAll(deptList);
-                    doctors.clear();
+                    departmentAdapter.notifyDataSetChanged();
                     // After a load, the first department's doctors fill the right list.
-                    doctors.addAll(departments.get(0).doctorList);
-                    departmentAdapter.notifyDataSetChanged();
-                    docAdapter.notifyDataSetChanged();
+                    showDoctorsOf(departments.get(0));
                 } else {
-                    ToastUtil2.showToast(docListRes.msg);
+                    showLoadFailure(docListRes.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(error);
+                showLoadFailure(error);
             }
         });
         showLoadingDialog();
         request.execute();
     }
 
+    /**
+     * Replaces the right list with the given department's doctors. A department without doctors
+     * leaves the list empty and says so, since a blank list alone looks like a failed load.
+     */
+    private void showDoctorsOf(GetDocListRes.DepartmentObj department) {
+        boolean hasDoctors = department.doctorList != null && !department.doctorList.isEmpty();
+        doctors.clear();
+        if (hasDoctors) {
+            doctors.addAll(department.doctorList);
+        }
+        docAdapter.notifyDataSetChanged();
+        if (!hasDoctors) {
+            ToastUtil2.showToast("该科室暂无医生");
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, or a general text when the reason is null or blank.
+     */
+    private void showLoadFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil2.showToast("医生列表加载失败，请稍后重试");
+        } else {
+            ToastUtil2.showToast(reason);
+        }
+    }
+
 
 }
